When the screen opens without a known SSID, it asks the device for its status once. If that request fails or returns nothing, a log line is written and nothing else happens. The header stays blank, the Wi-Fi list is never requested and the user has no way to try again short of leaving the screen.

The query should be retried automatically a few times before giving up. After giving up, the header should show that nothing is loading, and a tap on the network name should start a fresh attempt.

A reply that arrives after the user has started a switch, or after the screen is gone, must not overwrite the header.

Today loadCurrentWifi has two paths. If oldSsid came in the intent, it fills the header and requests the list at once. If not, it calls requestDeviceStatus on IotChannelController exactly once. A successful reply with a non-null DeviceStatus sets oldSsid and signalStrength, then hops to the main thread to run showCurrentWifi and requestWifiList. A null status logs a line and returns. A failure reaches onResult and only logs. In both of those cases requestWifiList never runs, so the list keeps the single default item from initAdapterData and the header keeps whatever the layout shows. Nothing in the code ever asks again.

That is the whole gap. The list depends on oldSsid, and oldSsid depends on that one reply. A device that is briefly slow or busy leaves the screen half-built for good.

I want rounds of queries. A round makes up to a fixed number of attempts, MAX_STATUS_ATTEMPTS = 3, with a pause of STATUS_RETRY_DELAY_MS = 2000 between attempts. A null status counts as a failed attempt, the same as onResult. While a round runs, the header shows currentLoadingIcon and hides icon, the same pair switchWifi already uses to say that something is in progress. When the last attempt of a round fails, the header switches back to icon and sets a statusQueryFailed flag. A tap on binding.nameText then starts a new round, but only while that flag is set. If the SSID came from the intent, or a query has succeeded, or a switch is running, the tap does nothing.

The retry delay goes through the existing handler, with a single Runnable field statusRetryRunnable that points at requestDeviceStatus. This keeps onDestroy correct with almost no effort. It already calls removeCallbacksAndMessages(null), which drops a pending retry along with the 1500 ms and 500 ms switch steps. For the retry, I only update its comment. I considered a separate Handler or a Timer, but the activity already has a main-looper handler that is cleaned up on destroy, and a second scheduling mechanism would need its own teardown.

The harder part is replies that arrive late. The request is asynchronous and nothing cancels it. A reply can land after a retry has already gone out, after the user has tapped a network and switchWifi has put the target SSID and loading icon in the header, or after the activity is destroyed. Under the present code a late success would overwrite oldSsid, which switchWifi and the result runnables rely on, and would rewrite the header during a switch. To prevent that, every query captures a fresh value of an int statusRequestId. The callback compares it on the main thread before doing anything, and a mismatch means the reply is ignored. switchWifi moves the counter on, removes statusRetryRunnable and clears statusQueryFailed, so a running round ends the moment a switch starts. onDestroy moves the counter on as well, so a reply in flight after destruction no longer touches binding.

A boolean "query pending" flag was the obvious alternative, but it cannot tell one attempt's reply from the next. Suppose attempt one times out late and its failure arrives after attempt two has gone out. A flag would count it against the round and schedule an extra retry. The id comparison ignores it.

All the bookkeeping now happens on the main thread. The original code set oldSsid and signalStrength on the callback thread and moved only the UI calls across. I move the whole handling of the reply, success and failure alike, into runOnUiThread. statusAttempts, statusRequestId and statusQueryFailed are then read and written on one thread only, and the id check and the assignment to oldSsid cannot interleave with switchWifi.

The code is split into three parts. loadCurrentWifi keeps its branching and its public signature, since it is public and may be called from elsewhere. The device path now calls startStatusQueryRound, which resets the attempt counter, clears the failed flag, shows the loading icon and makes the first request. requestDeviceStatus counts the attempt and issues the call. onDeviceStatusFailed decides between posting a retry and giving up. The tap listener and the initial load both go through startStatusQueryRound, so a tap round gets three attempts just like the first one.

Now two example sequences. In the first, the device fails twice and answers "HomeNet" with signal "-60" on the third try. Today the first failure logs, the header stays empty and the list never loads. With the new logic, attempt one fails, so statusAttempts is 1 and a retry is posted for 2000 ms later. Attempt two fails, so statusAttempts is 2 and another retry is posted. Attempt three succeeds, and showCurrentWifi sets the header to "HomeNet" with rssi -60, hides the loading icon, and requestWifiList starts the list spinner and the view model load.

In the second sequence, all three attempts fail. The third failure finds statusAttempts equal to 3, which is not below MAX_STATUS_ATTEMPTS. It sets statusQueryFailed, hides currentLoadingIcon and shows icon. The list is still not requested, because loadWifiList takes oldSsid and guessing an empty value could show the connected network as a switch target. A tap on the name resets statusAttempts to 0 and starts over.

A few edge cases remain. A tap during a round does nothing because statusQueryFailed is false, so rounds cannot stack or race with a posted retry. When a round gives up, no retry is pending, so a tap cannot double-schedule one either. The initData comment about currentWifi stays true: it is still seeded with an empty SSID before any query, so ConnectStatusRunnable never sees null. The readIntentExtras comment about taking the device-status path also stays accurate. Item taps are unaffected. The user can still pick the default item and start a switch while the header is loading, and that switch ends the round as described.

showCurrentWifi still parses signalStrength with Long.parseLong, so a malformed value from the device still throws. Handling that belongs to a separate change and I leave it alone.

What a test should pin down follows from all of this. With a stubbed controller that fails N times, exactly min(N+1, 3) requests are made. A null DeviceStatus is retried like a failure. After three failures the loading icon is gone and no list load has been made. A header tap after give-up triggers a new round of up to three, and a header tap during a round triggers nothing. A success delivered after switchWifi leaves oldSsid unchanged and the header text at the switch target. No request goes out after onDestroy even if a retry was pending, and a reply arriving after onDestroy does not touch the views.

@@ -78,6 +78,29 @@
      * thread. It runs the delayed reconnect steps queued by switchWifi.
      */
     private Handler handler = new Handler();
+    /**
+     * Device status queries made in one round before the header gives up.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Pause between two device status queries of the same round.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Queries made in the current round; reset whenever a round starts.
+     */
+    private int statusAttempts;
+    /**
+     * Identifies the newest device status query. A reply carrying another value is stale and is
+     * ignored, which covers replies that arrive after a retry, a switch or onDestroy.
+     */
+    private int statusRequestId;
+    /**
+     * True once a round has used up its attempts; only then does a tap on the header start a new
+     * round.
+     */
+    private boolean statusQueryFailed;
+    private final Runnable statusRetryRunnable = this::requestDeviceStatus;
     private QuecWifiInputPop wifiInputPop = null;
     private QuecWifiInputNamePop wifiInputNamePop = null;
     private QuecConnectWifiBlePop connectWifiBlePop;
@@ -93,9 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 1500 ms and 500 ms steps from switchWifi, so no reconnect starts after
-        // the screen is destroyed.
+        // Drops the pending 1500 ms and 500 ms steps from switchWifi and any pending device status
+        // retry, so no reconnect or query starts after the screen is destroyed. Moving
+        // statusRequestId on makes a reply still in flight be ignored.
         handler.removeCallbacksAndMessages(null);
+        statusRequestId++;
     }
 
     @Override
@@ -107,6 +132,12 @@
                 finish();
             }
         }).build();
+        // After a round of device status queries has given up, a tap on the header starts a new one.
+        binding.nameText.setOnClickListener(v -> {
+            if (statusQueryFailed) {
+                startStatusQueryRound();
+            }
+        });
         wifiListAdapter = new QuecDeviceWifiListAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(wifiListAdapter);
@@ -171,40 +202,69 @@
     }
 
     public void loadCurrentWifi() {
-        // With no SSID from the intent, the device is queried. The header and list wait for the
-        // reply, and the reply's UI work is moved to the main thread with runOnUiThread. A failed
-        // request only logs, so the header and list stay unfilled.
+        // With no SSID from the intent, the device is queried. The header shows the loading icon
+        // and the list waits for the reply. An empty or failed reply is retried, up to
+        // MAX_STATUS_ATTEMPTS queries in all, before the header gives up.
         if (TextUtils.isEmpty(oldSsid)) {
-            String chanelKey = productKey + "_" + deviceKey;
-            IotChannelController.getInstance().requestDeviceStatus(chanelKey, new ResultCallback<DeviceStatus>() {
-                @Override
-                public void onSuccess(DeviceStatus deviceStatus) {
-                    Logger2.info("-----切换过程中，这里也执行了----");
-                    // A null status leaves oldSsid unset and skips both the header and the list
-                    // request.
-                    if (deviceStatus == null) {
-                        return;
-                    }
-                    oldSsid = deviceStatus.getSsid();
-                    signalStrength = deviceStatus.getSignal_strength();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCurrentWifi();
-                            requestWifiList();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResult(@NonNull QuecResult result) {
-                    Logger2.info("获取设备状态信息失败");
-                }
-            });
+            startStatusQueryRound();
         } else {
             showCurrentWifi();
             requestWifiList();
         }
+    }
+
+    private void startStatusQueryRound() {
+        statusAttempts = 0;
+        statusQueryFailed = false;
+        binding.currentLoadingIcon.setVisibility(View.VISIBLE);
+        binding.icon.setVisibility(View.GONE);
+        requestDeviceStatus();
+    }
+
+    /**
+     * Makes one query of the current round. The reply is handled on the main thread, and only if
+     * no newer query, switch or onDestroy has moved statusRequestId on since.
+     */
+    private void requestDeviceStatus() {
+        statusAttempts++;
+        final int requestId = ++statusRequestId;
+        String chanelKey = productKey + "_" + deviceKey;
+        IotChannelController.getInstance().requestDeviceStatus(chanelKey, new ResultCallback<DeviceStatus>() {
+            @Override
+            public void onSuccess(DeviceStatus deviceStatus) {
+                Logger2.info("-----切换过程中，这里也执行了----");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
+                        // A null status counts as a failed attempt.
+                        if (deviceStatus == null) {
+                            onDeviceStatusFailed();
+                            return;
+                        }
+                        oldSsid = deviceStatus.getSsid();
+                        signalStrength = deviceStatus.getSignal_strength();
+                        showCurrentWifi();
+                        requestWifiList();
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(@NonNull QuecResult result) {
+                Logger2.info("获取设备状态信息失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == statusRequestId) {
+                            onDeviceStatusFailed();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -247,6 +307,11 @@
      * the device stored as JSON in the cache is reconnected in auto send mode.
      */
     private void switchWifi(String ssid, String pwd, long rssi) {
+        // A switch ends any device status round: the pending retry is dropped and late replies
+        // are ignored, so they cannot overwrite the target shown below or oldSsid.
+        handler.removeCallbacks(statusRetryRunnable);
+        statusRequestId++;
+        statusQueryFailed = false;
         binding.currentLoadingIcon.setVisibility(View.VISIBLE);
         binding.icon.setVisibility(View.GONE);
         binding.nameText.setText(ssid);
@@ -341,6 +406,21 @@
 
 
     /**
+     * Retries after STATUS_RETRY_DELAY_MS while the round has attempts left. Otherwise the header
+     * leaves the loading state and waits for a tap; the list is not requested, because it needs
+     * the current network.
+     */
+    private void onDeviceStatusFailed() {
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            handler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        statusQueryFailed = true;
+        binding.currentLoadingIcon.setVisibility(View.GONE);
+        binding.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The header and currentWifi follow oldSsid. The RSSI and signal icon are set only when
      * signalStrength is non-empty, which must be a decimal integer string: "-55" gives rssi -55,
      * and any other text makes Long.parseLong throw NumberFormatException.
